In data mode the receiver always strips exactly 12 bytes from each datagram and passes everything after them to the audio decoder. That is only correct for the plainest RTP packets. When a packet carries contributing-source entries or a header extension, those header bytes are decoded as audio. Trailing padding bytes are decoded too. A datagram shorter than 12 bytes is handed on with a negative length.

The receiver should work out each packet's real header size and padding from the packet itself. It should drop packets that are not RTP version 2 or are too short for the header they announce. Outside data mode nothing should change.

Today the constructor sets headerLength to 12 when the mparam prefix matches the data mode and to 0 otherwise, and run never changes it again. For every datagram the loop copies the buffer from headerLength to the end of the 4024-byte array. It passes getLength() minus headerLength as the size to decode. The 12 is the fixed part of an RTP header, but RTP headers are not always 12 bytes.

The first byte of an RTP header holds the version in its top two bits. It also holds a padding bit (0x20), an extension bit (0x10) and a four-bit CSRC count. Each CSRC adds 4 bytes after the fixed header. An extension adds a 4-byte extension header, whose last two bytes give a count of further 32-bit words. Padding appends bytes to the end of the packet, and the last byte says how many. The current loop ignores all of this, so any of these features turns header or padding bytes into noise at the decoder. It also means a datagram of fewer than 12 bytes produces a negative length for decodeMedia.

Two concrete cases show the gap. Take a 176-byte packet whose first byte is 0x81, which is version 2 with one CSRC. Today it decodes from offset 12 with length 164, and the four CSRC bytes lead the audio. With the new lines the offset is 12 + 1 × 4 = 16 and the length is 160. Take a 172-byte packet whose first byte is 0xA0, which is version 2 with padding, and whose last byte is 4. Today it yields 160 bytes, and the last four are padding. With the new lines it yields offset 12 and length 172 − 12 − 4 = 156. A plain 172-byte packet with first byte 0x80 still gives offset 12 and length 160, exactly as the field comment promises now.

I keep headerLength as the switch and as the size of the fixed header. Its meaning stays "12 in data mode, 0 otherwise". The per-packet work happens in two small private helpers. One returns the payload offset, or -1 when the packet cannot be used. The other returns the padding count. When headerLength is 0, the helpers return 0 and 0. A non-data-mode datagram therefore keeps offset 0 and length getLength(), which is what it gets today. The constructor, the fields other code may touch and stopReceiving are not changed. The construction and stop calls used by the audio class keep working unchanged.

The copy itself stays the same in shape. It still runs from the start of the payload to the end of the whole buffer, and the real size still travels in the second argument. The decoder probably relies on that argument rather than the array length. Cutting the array to the payload would be a second, unrelated behavioural change, so I only move its start. The comment above the call is reworded so it says the size excludes the header and any padding.

I check the version, and this is a real choice. Without the check, a stray non-RTP datagram arriving in data mode could have random bits read as a CSRC count or extension flag. That would put the offset somewhere meaningless. Requiring version 2 before trusting the other bits keeps the parsing honest. In data mode the sender is already assumed to use a 12-byte RTP header, so real traffic should pass. Packets that fail are dropped with a continue inside the loop. That leaves the running check, the timeout handling and the IOException path exactly as they are.

The bounds matter most, since the buffer is reused and holds stale bytes past getLength(). The helper refuses packets shorter than headerLength before reading the first byte. It only reads the two extension length bytes after checking that length is at least offset + 4. It returns -1 if the final offset is beyond length. The padding helper reads data[length − 1] only after the offset helper has succeeded, so length is at least 12 then. If the padding count is larger than what remains after the header, the computed payload length goes negative and the packet is dropped. An offset exactly equal to length gives a payload of 0, which matches what a header-only 12-byte packet gets today. Because length never exceeds the 4024-byte buffer and the offset never exceeds length, copyOfRange always gets a valid start. The largest CSRC list, 15 entries, moves the offset to 72 and is still checked against length.

I considered also dropping late or duplicate packets by sequence number, since the header is now parsed anyway. That is a separate behaviour with its own jitter questions. It does not belong with getting the payload boundaries right. I also considered computing the offset once in the constructor, but CSRC counts, extensions and padding can differ from packet to packet, so it has to be per datagram.

The class comment and the headerLength comment both describe a flat 12-byte skip and need updating. They will say that 12 is the fixed header in data mode and that announced CSRC entries, extensions and padding are skipped as well. A few constants name the RTP version and the 4-byte word and extension header sizes, so the arithmetic reads as the header layout.

A test should feed the receiver a socket and a recording GenericAudio in data mode. It should assert the offset and length for first bytes 0x80, 0x81 and 0x90 with a one-word extension, and for 0xA0 with a padding count. It should assert that an 8-byte datagram, a version 1 packet and a padding count larger than the payload never reach decodeMedia. Outside data mode it should assert that every datagram still arrives whole with its full length.

@@ -1,6 +1,7 @@
 /*
  * Receives datagrams on a socket it shares with a sender and passes each payload, minus an
- * optional header, to the GenericAudio decoder. The thread runs until stopReceiving clears running
+ * optional RTP header with any CSRC list, header extension and trailing padding, to the
+ * GenericAudio decoder. The thread runs until stopReceiving clears running
  * and the next packet or timeout is seen. It also ends when a receive fails, as it does once the
  * sender closes the socket.
  */
@@ -21,9 +22,13 @@
     private DatagramSocket datagramSocket;
     InetAddress localAddress;
     GenericAudio audio;
+    private static final int RTP_VERSION = 2;
+    private static final int RTP_WORD_LENGTH = 4;
+    private static final int RTP_EXTENSION_HEADER_LENGTH = 4;
     /**
-     * Bytes skipped at the start of each datagram: 12 when the mparam prefix matches the data mode
-     * and 0 otherwise. With 12, a 172-byte packet yields 160 bytes to decode.
+     * Fixed header bytes at the start of each datagram: 12 when the mparam prefix matches the data
+     * mode and 0 otherwise. With 12, any CSRC entries, header extension and trailing padding that
+     * the RTP header announces are skipped as well, so a plain 172-byte packet yields 160 bytes.
      */
     int headerLength ;
     int index;
@@ -66,9 +71,19 @@
                     datagramSocket.close();
                     break;
                 }
+                byte[] receivedData = transportInputPacket.getData();
+                int receivedLength = transportInputPacket.getLength();
+                int payloadOffset = payloadOffset(receivedData, receivedLength);
+                int payloadLength = payloadOffset < 0 ? -1
+                        : receivedLength - payloadOffset - paddingLength(receivedData, receivedLength);
+                // Packets that are not RTP version 2, or are too short for the header and padding
+                // they announce, are dropped undecoded.
+                if (payloadLength < 0) {
+                    continue;
+                }
                 // The copy runs to the end of the whole 4024-byte buffer, so the second argument
-                // carries the real size: the received length minus headerLength.
-                audio.decodeMedia(Arrays.copyOfRange(transportInputPacket.getData(), headerLength, transportInputPacket.getData().length), transportInputPacket.getLength() - headerLength);
+                // carries the real size: the received length minus the header and any padding.
+                audio.decodeMedia(Arrays.copyOfRange(receivedData, payloadOffset, receivedData.length), payloadLength);
             }
             catch (SocketTimeoutException e) {
                 if (running)
@@ -86,6 +101,44 @@
         }
     }
 
+    /**
+     * Returns where the audio payload starts in a received datagram, or -1 when the datagram is
+     * not an RTP version 2 packet or is shorter than the header it announces. Outside data mode
+     * the whole datagram is payload.
+     */
+    private int payloadOffset(byte[] data, int length) {
+        if (headerLength == 0) {
+            return 0;
+        }
+        if (length < headerLength) {
+            return -1;
+        }
+        int version = (data[0] >> 6) & 0x03;
+        if (version != RTP_VERSION) {
+            return -1;
+        }
+        int offset = headerLength + (data[0] & 0x0F) * RTP_WORD_LENGTH;
+        if ((data[0] & 0x10) != 0) {
+            if (length < offset + RTP_EXTENSION_HEADER_LENGTH) {
+                return -1;
+            }
+            int extensionWords = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+            offset += RTP_EXTENSION_HEADER_LENGTH + extensionWords * RTP_WORD_LENGTH;
+        }
+        return offset <= length ? offset : -1;
+    }
+
+    /**
+     * Returns the number of padding bytes at the end of a datagram whose header was accepted by
+     * payloadOffset: the value of its last byte when the padding bit is set, 0 otherwise.
+     */
+    private int paddingLength(byte[] data, int length) {
+        if (headerLength == 0 || (data[0] & 0x20) == 0) {
+            return 0;
+        }
+        return data[length - 1] & 0xFF;
+    }
+
     public void stopReceiving(){
         running = false;
     }
